The card view can rewrite all six score labels more than once per opening. Every reply to the full-card request calls setText on each label, even when the figure shown is already exactly the same. Each such call makes the TextView rebuild its text layout and may trigger a new measure and layout pass for the screen. It also builds a throwaway string by concatenating with "". The screen should only touch a label whose figure actually changes, and it should turn numbers into text cheaply. What is displayed, and when the warnings show, must stay exactly as it is today.

Today onResponse fills four labels from the card stats and two from the card data. It does this with an unconditional setText, passing a string built as "" plus the value. The fragment registers itself as the Volley listener for a GetFullCardCommand, and it sends that command every time its view is created. Nothing in the fragment checks what a label already shows before overwriting it.

The cost of that shows up on the main thread, where Volley delivers responses. TextView.setText does not compare the new text with the old one. It replaces the text, discards the measured text layout and, for a wrap-content label, asks for a fresh layout pass. Volley can also call a listener twice for one request when a cached entry needs refreshing. It first delivers the cached reply and then the network reply, and the two are often identical. GetFullCardCommand probably goes through the normal request queue, so this case is likely. In that case every label is re-measured for no visible change, right while the card overlay is opening during a game.

The second, smaller cost is the concatenation itself. For an int, "" + value compiles to a StringBuilder that is created, appended to and turned into a String. That is six short-lived builders per reply. String.valueOf goes straight to the primitive's own toString, gives the same characters and avoids the builder. This is also true for a null object, which String.valueOf renders as "null", just as concatenation does. So switching to String.valueOf keeps the existing reason for the conversion: setText must receive a CharSequence and never an int that TextView would read as a resource id. It drops the extra allocation at the same time.

I want a single private static helper that takes a label and the new text. It returns early when the label already shows that text, and otherwise calls setText. The comparison uses TextUtils.equals on label.getText() and the new text. TextUtils.equals compares CharSequences by content, so it works whether the label currently holds a plain String or a spanned copy that TextView made internally. getText returns the text as set, not any display transformation, so a caps or password transformation would not confuse the check. TextUtils lives in android.text, part of the platform the file already builds on, so the only new import is that one line.

I considered other approaches that the code seems to invite, and I rejected them. Remembering the last FullCard in a field and comparing whole cards would require equals on objects defined elsewhere. It would also still miss the case where the layout default already matches the value. Skipping the request when the view is recreated would change when data is fetched, which is not what this is about. Comparing per label is local, needs nothing from other classes and catches every redundant write.

The warning visibility block does not need the same treatment. View.setVisibility already compares the new flag with the current one and does nothing when they match. Wrapping it would add code that fixes nothing. That block stays as it is, with the nominator compared against exactly 48, VISIBLE for a match and INVISIBLE otherwise.

Here is an example. The ladder label already reads "12" from a first delivery, and a second delivery carries getHitingoNo() of 12. The current code calls setText("12") again, and the label drops its layout and requests a relayout. With the helper, String.valueOf(12) is "12", TextUtils.equals finds it equal to the current text, and nothing is touched. A first delivery with getmTotalScore() of 340 into a points label showing its layout default behaves as before. The default is probably something other than "340", so the texts differ and setText("340") runs exactly as it does now.

The null handling stays put. A null FullCard still leaves every label alone. A null CardData still skips both the card labels and the stats, because the stats are still read through cardData. A null CardStats still skips the four best-score labels. The helper is only reached inside those same branches, and it never receives a null label. initVariables still runs before the command is sent, and the comment at that send still holds.

One comment becomes false with this change. It is the one inside onResponse that explains concatenating with "". I rewrite it to say that String.valueOf hands a String to setText, for the same resource-id reason, and that it builds no StringBuilder. The helper gets its own short comment explaining why it skips equal text, so that nobody later "simplifies" it back into a direct setText.

Nothing outside the file changes. HitingoGameFragment instantiates this fragment by class name, and that is untouched. The public methods onResponse, onClick, onCreateView and onViewCreated keep their signatures. The test under src/test waits for the overlay to be an instance of this class, and that still holds. The texts that end up on screen are character for character what they are now, so a test that reads the labels sees the same values.

A test should deliver the same FullCard to onResponse twice and check that the labels hold the expected strings after both calls. It should also show that the second call leaves each label's text object unchanged, which can be checked by reference identity of getText(). A second case should deliver a card, then a card with one different stat, and check that only that label changes. A third should cover a nominator of 48 followed by one of 47. That flips both warnings from visible to invisible, so the visibility path is shown to be unaffected.

Overall the change is small and local. It touches the import list, the two card-data label writes and their comment, the four stats writes, and one new helper placed before onClick. The only behaviour anyone could notice is that repeated identical replies no longer cause redundant text layout work and relayout requests.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,11 @@
         if (fullCard != null) {
             CardData cardData = fullCard.getmCard();
             if (cardData != null) {
-                // Concatenating with "" passes a String to setText. If the value is an int, this
-                // stops TextView from treating it as a string resource id.
-                mLadderHit.setText("" + cardData.getHitingoNo());
-                mPoints.setText("" + cardData.getmTotalScore());
+                // String.valueOf passes a String to setText. If the value is an int, this stops
+                // TextView from treating it as a string resource id, and unlike concatenating
+                // with "" it builds no StringBuilder on the way.
+                updateLabel(mLadderHit, String.valueOf(cardData.getHitingoNo()));
+                updateLabel(mPoints, String.valueOf(cardData.getmTotalScore()));
                 // Only a nominator of exactly 48 shows the warnings. INVISIBLE hides them but
                 // still keeps their space, so the layout does not shift between the two cases.
                 if (cardData.getNominator() == 48) {
@@ -97,14 +99,26 @@
             // Stats hang off the card data, so a null card also means no stats are filled.
             CardStats cardStats = cardData != null ? cardData.getmCardStats() : null;
             if (cardStats != null) {
-                mLadderPB.setText("" + cardStats.getmHitingoPersonalBest());
-                mLadderHB.setText("" + cardStats.getHitingoOverallBest());
+                updateLabel(mLadderPB, String.valueOf(cardStats.getmHitingoPersonalBest()));
+                updateLabel(mLadderHB, String.valueOf(cardStats.getHitingoOverallBest()));
 
-                mPersonalBest.setText("" + cardStats.getmTotalScorePersonalBest());
-                mHitzeeBest.setText("" + cardStats.getmTotalScoreOverallBest());
+                updateLabel(mPersonalBest, String.valueOf(cardStats.getmTotalScorePersonalBest()));
+                updateLabel(mHitzeeBest, String.valueOf(cardStats.getmTotalScoreOverallBest()));
             }
         }
 
+    }
+
+    /**
+     * Sets the label's text only when it differs from what the label shows now. TextView.setText
+     * does not compare texts: it always rebuilds its text layout and may request a new layout
+     * pass, so a repeated reply with unchanged figures would otherwise re-measure every label.
+     */
+    private static void updateLabel(TextView label, CharSequence text) {
+        if (TextUtils.equals(label.getText(), text)) {
+            return;
+        }
+        label.setText(text);
     }
 
     @Override
